In the recent-holidays list adapter, getView does everything for a row: it fills in a holder's fields from outside, decides about the divider and formats the texts. The holder itself is only a bag of fields that can exist half-filled. Anyone touching the row layout has to follow the same four views through several separate stretches of code. Please tidy this so that knowledge of a row's views lives in one place and getView is left with recycling and picking the item. What the list displays must stay exactly as it is, recycled rows included.

The row code has four views: the name, the remaining days, the date and the underline. Each of them turns up in three places. ViewHolder declares it, getView assigns it after inflation, and getView reaches back into the holder to set it. The holder contributes nothing beyond storage, so getView ends up as a mix of recycling, lookups, divider logic and text formatting. Adding or renaming one view in the row means visiting all three places and keeping them in step.

The cause is that the holder starts life empty. It is created with no arguments, and only the four assignments that follow make it usable. Nothing in the class says that those assignments have to happen before the holder goes into the tag. If a fifth view were declared and its lookup forgotten, the compiler would accept it, and the failure would show up only when that field is used during binding.

I want the holder to own its views completely. It takes the inflated row in its constructor and does the four findViewById calls there, which lets the fields be final. A field declared without a lookup then no longer compiles, and that is a real gain over merely shifting lines around. It also gets a bind method that receives the holiday and whether the row is the last one, and sets all four views. getView keeps the choice between inflating and reusing, picks the item and hands both over.

I considered pulling the binding into a private method on the adapter instead. That would shorten getView, but it would still reach through viewHolder for every view, and the holder would stay an empty shell that somebody else has to fill. Since every statement being moved works on the holder's own fields, the holder is the natural home. I also leave the last-row decision in the adapter, because it depends on the size of mData, and a row has no business knowing about the list. With that split the holder needs nothing from the adapter instance, so it can be a static nested class and drop the implicit reference to it.

The divider is the part where a careless cleanup would do harm. Today the visibility is written on both branches, and it has to be, because a recycled row may previously have been the last one. Collapsing the if and else into one conditional expression keeps that property: setVisibility still runs on every bind, with either GONE or VISIBLE. What I must not do is reduce it to hiding the line on the last row only. The comment explaining this moves along with the statement, since that is where the next reader will need it.

Take a list of three holidays. At position 2 the present comparison of position with mData.size()-1 is 2 against 2, so the underline becomes GONE; at position 0 it is 0 against 2, so it becomes VISIBLE. With the new lines isLast is true and false for those two positions, and bind turns that into the same GONE and VISIBLE. If the row that was last is recycled for position 0, its underline goes from GONE back to VISIBLE in both versions. For a holiday with 5 days remaining, the text is "还有5天" before and after, as the concatenation is carried over untouched.

Failure behaviour deserves a quick check too. A null entry in the list makes the present code set the divider and then fail on getHolidayName. In bind I set the divider first and the texts after it, so that order holds and the same NullPointerException comes out. The one shift is that the item is now fetched before the divider is touched, which matters only if mData.get itself throws, and then no row is returned either way.

As for what else is affected, the adapter's public surface does not move. The holder is package-private, and its constructor now requires the row view, so any class in the same package that created one with no arguments would stop compiling; that is probably nobody, because the holder only makes sense next to this layout, but a quick search before merging is cheap. The header comment talks about the holder only in terms of lookups, so I extend it to say that the holder also fills the row.

A test worth having would use a three-item list and ask for position 2 with no convertView, then pass the returned view back in for position 0. It should check that the same view instance comes back, that the underline went from GONE to VISIBLE, and that the name, day text and date are those of the first holiday. That pins down both reuse through the tag and the unconditional visibility, which are the two things this restructuring could plausibly break.

@@ -1,8 +1,9 @@
 /*
  * Lists upcoming holidays through a BaseAdapter, each row showing the holiday's name, the days
  * remaining and the date, with a divider under every row except the last. Rows are reused through
- * convertView, and a ViewHolder stored in the view's tag means the lookups happen only on first
- * inflation. The data list is kept by reference from the constructor and is never replaced.
+ * convertView. A ViewHolder stored in the view's tag finds the row's views once, on first
+ * inflation, and fills them each time the row is shown. The data list is kept by reference from
+ * the constructor and is never replaced.
  */
 package com.valnenex.app.oldman.ui.adapter;
 
@@ -51,36 +52,39 @@
             // A new row is built only when no recycled view is offered, and its holder is cached
             // in the tag for later reuse.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_recent_holiday,null);
-            viewHolder = new ViewHolder();
-
-            viewHolder.tvHolidayName = (TextView) convertView.findViewById(R.id.tv_holiday_name);
-            viewHolder.tvResidueDays = (TextView) convertView.findViewById(R.id.tv_residue_days);
-            viewHolder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-            viewHolder.vUnderLine = convertView.findViewById(R.id.v_under_line);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Visibility is set in both branches because a recycled row may once have been the last
-        // one. For example, with 3 items only position 2 hides the line.
-        if(position==mData.size()-1){
-            viewHolder.vUnderLine.setVisibility(View.GONE);
-        }else{
-            viewHolder.vUnderLine.setVisibility(View.VISIBLE);
-        }
+        boolean isLast = position==mData.size()-1;
         HolidayInfo holidayInfo = mData.get(position);
-        viewHolder.tvHolidayName.setText(holidayInfo.getHolidayName());
-        // The day count is wrapped in a fixed prefix and suffix, so 5 gives "还有5天".
-        viewHolder.tvResidueDays.setText("还有"+holidayInfo.getResidueDays()+"天");
-        viewHolder.tvDate.setText(holidayInfo.getDate());
+        viewHolder.bind(holidayInfo,isLast);
         return convertView;
     }
 
-    class ViewHolder{
-        TextView tvHolidayName;
-        TextView tvResidueDays;
-        TextView tvDate;
-        View vUnderLine;
+    // Owns the views of one row: finds them when the row is inflated and fills them on every bind.
+    static class ViewHolder{
+        final TextView tvHolidayName;
+        final TextView tvResidueDays;
+        final TextView tvDate;
+        final View vUnderLine;
+
+        ViewHolder(View row) {
+            tvHolidayName = (TextView) row.findViewById(R.id.tv_holiday_name);
+            tvResidueDays = (TextView) row.findViewById(R.id.tv_residue_days);
+            tvDate = (TextView) row.findViewById(R.id.tv_date);
+            vUnderLine = row.findViewById(R.id.v_under_line);
+        }
+
+        void bind(HolidayInfo holidayInfo,boolean isLast) {
+            // Visibility is set on every bind because a recycled row may once have been the last
+            // one. For example, with 3 items only position 2 hides the line.
+            vUnderLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            tvHolidayName.setText(holidayInfo.getHolidayName());
+            // The day count is wrapped in a fixed prefix and suffix, so 5 gives "还有5天".
+            tvResidueDays.setText("还有"+holidayInfo.getResidueDays()+"天");
+            tvDate.setText(holidayInfo.getDate());
+        }
     }
 }
